An export manifest states the payload's size and SHA-256 and two version numbers, yet the class does nothing with them beyond holding them. Code that reads an export cannot ask the manifest whether the payload in hand is the one described, or whether the export comes from a newer version than this program understands. We want the manifest to answer both, telling apart an unsupported version, a wrong size and a wrong checksum, without loading the payload into memory or reading further than needed. Existing manifests must read as before, and new ones must still carry version 1.

The manifest is the part of an export that describes the rest of it. It has payloadBytes and payloadSha256 as plain public fields, and two version numbers beside them. Those values are only useful if somebody compares them with something, and the class offers no such comparison. Anyone holding a manifest and a payload has to write the digest loop, the size comparison and the version test on their own, and has to decide alone what each mismatch means.

The versions have a second problem. In the masked constructor, a clear bit gives the version the literal 1, and in the constructor without a mask both versions are again the literal 1. These are the same number with two different meanings. The first is what an absent version in stored data stands for. The second is the version this program writes today. Nothing in the code says which is which, and nothing says which versions can be read.

The distinction matters as soon as a version moves. OpenExportManifestSerializer compares each version with 1 and, unless the output asks for defaults, writes it only when it differs. So a stored manifest without a version means version 1, permanently. If someone raised all the literals to 2 together, old exports would start to claim a version they never had. I therefore want FIRST_VERSION for the fallback, and CURRENT_EXPORT_FORMAT_VERSION and CURRENT_DATA_SCHEMA_VERSION for what is written and for the upper end of what is readable.

All three constants are 1 now, so both constructors store what they store today. A mask of 1020 with 7 and 7 passed as versions still ignores both arguments and gives 1 and 1. A mask of 1023 with 2 and 1 still stores 2 and 1. I do not want the constructor to reject the 2: a caller may well want to show when an unreadable export was made and by which app version, and that needs the object to exist. The refusal belongs in a question the caller asks.

That question is hasSupportedVersions. It requires each version to lie between FIRST_VERSION and its own current constant, both ends included. The manifest with versions 2 and 1 answers false, as does one with 0 and 1, since no version below the first exists. With 1 and 1 it answers true. Today the only way to learn this is to read the two public fields and compare them with a number the caller has to know from somewhere else.

For the payload I add checkPayload, which takes an InputStream. A byte array would be simpler, but payloadBytes is a long, so the manifest itself allows a payload larger than any array can be, and an export with assets can probably grow large. Reading through a buffer of 8192 bytes keeps memory use flat. The method leaves the stream open, because whoever opened it may still have use for it, and the Javadoc says so.

The result is an enum rather than a boolean. The cases call for different words to the user: an export from a newer program is a reason to update, a wrong size suggests an incomplete copy, and a wrong checksum at the right size suggests changed content. A list of message strings would also carry this, but callers would have to match on text, and wording for users does not belong in a record of an export. Exceptions would be wrong too, since a mismatch is an ordinary answer here. Only a failing read surfaces, as the IOException that the stream throws.

The order of the checks is deliberate. Versions come first, and an unsupported one returns before a single byte is read. In a later format the size or the checksum might cover something else, so reporting a checksum failure there could send the user after damage that does not exist. Size comes before checksum because it is the more specific finding: a shortened payload nearly always fails the digest as well, and the size tells more about why.

While reading, the running total is compared with payloadBytes after each chunk, and the method stops as soon as the total is greater. Nothing after that point could make the payload match, so there is no reason to read a long stream to its end. A total below payloadBytes can only be judged at the end of the stream, so the inequality test follows the loop. A negative payloadBytes needs no special case: an empty stream ends with total 0, which differs from it, and a non-empty one exceeds it on the first chunk.

Take payloadBytes 3 and the three ASCII bytes of abc, whose SHA-256 begins with ba7816bf. With the full digest in payloadSha256, the new method returns MATCHES. The bytes of abd have the right length but another digest, so the result is WRONG_CHECKSUM. The bytes of abcd reach a total of 4, above 3, and give WRONG_SIZE without finishing the digest. The bytes of ab end at 2 and also give WRONG_SIZE. At present the class gives no answer for any of the four; it just holds the number and the string.

The digest is compared as hexadecimal text, ignoring letter case. Hex is the usual written form of a SHA-256 and is probably what the exporting side puts there, but the field is a plain String, so that has to be checked against the code that fills it, along with exactly which bytes it counts as the payload. I state the expectation on both fields so that it is no longer a guess. Upper and lower case denote the same digest, so being strict about case would only produce false alarms.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so a caller has no sensible way to handle its absence, and I turn it into an IllegalStateException with the cause kept. The hex conversion is a small private helper built on Character.forDigit. HexFormat would do the same job but needs a recent Java release, and I have no need to raise that requirement for one loop.

Compatibility is straightforward to keep. The instance fields keep their names and types, both constructors keep their parameters, and childSerializers is left alone, so the serializer goes on reading fields and calling the masked constructor as it does. The additions are static constants, a nested enum and methods, none of which is a new stored value. The comments that speak of a fixed 1 do need new wording, because the fallback and the written version are now separate ideas that merely share a value.

Tests should pin the four abc cases, plus the same digest in upper case, which must match. An empty stream with payloadBytes 0 and the digest of no bytes must match too. A manifest with export format version 2 should give UNSUPPORTED_VERSION with a stream that throws on any read, which proves that it is never touched. A payload spanning several buffers is worth having, as is an overlong stream that fails if read far past the declared size. Finally, a mask of 1020 should still give version 1 twice, compared with the literal 1 and not with a constant, so that nobody can shift the meaning of stored manifests unnoticed.

@@ -2,8 +2,10 @@
  * Immutable record of ten values: two version numbers, exportedAt, appVersion, a snapshot
  * revision, content and asset counts, payload size, payloadSha256 and a list of entries. The first
  * constructor takes a seen-element mask; it rejects a mask missing any bit from 2 to 9 and sets
- * each version to 1 when its bit is clear. The second constructor skips the mask and sets both
- * versions to 1 outright. equals, hashCode and toString all cover the same ten fields.
+ * each version to FIRST_VERSION when its bit is clear. The second constructor skips the mask and
+ * sets both versions to the current ones. equals, hashCode and toString all cover the same ten
+ * fields. checkPayload tells whether a payload is the one described here, in versions that this
+ * program can read.
  */
 package app.document;
 
@@ -14,12 +16,25 @@
 import n0.ConcatUtil;
 import q7.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 @Serializable
 public final class OpenExportManifest {
     public static final OpenExportManifestCompanion Companion = new OpenExportManifestCompanion();
     /**
+     * The lowest version of either kind, and the one meant by a manifest that states none. Stored
+     * manifests rely on it, so it stays 1 when the current versions below are raised.
+     */
+    public static final int FIRST_VERSION = 1;
+    /** Export format version given to new manifests, and the newest one that can be read. */
+    public static final int CURRENT_EXPORT_FORMAT_VERSION = 1;
+    /** Data schema version given to new manifests, and the newest one that can be read. */
+    public static final int CURRENT_DATA_SCHEMA_VERSION = 1;
+    /**
      * Ten slots, one per stored value in constructor order. Only the tenth, for entries, holds a
      * value, built through b7.a_2.c with LazyThreadSafetyMode.PUBLICATION and
      * SerializerFactory(16); the rest are null.
@@ -27,7 +42,9 @@
     public static final b7.g_2[] childSerializers = {null, null, null, null, null, null, null, null, null, b7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16))};
     public final int assetCount;
     public final String appVersion;
+    /** Length of the whole payload in bytes. */
     public final long payloadBytes;
+    /** SHA-256 of the whole payload as hexadecimal digits; their letter case does not matter. */
     public final String payloadSha256;
     public final long snapshotRevision;
     public final int contentCount;
@@ -36,6 +53,18 @@
     public final String exportedAt;
     public final List entries;
 
+    /** The possible answers of checkPayload. */
+    public enum PayloadCheck {
+        /** Versions, size and checksum are all right. */
+        MATCHES,
+        /** One of the versions cannot be read by this program; the payload was not looked at. */
+        UNSUPPORTED_VERSION,
+        /** The payload is shorter or longer than payloadBytes. */
+        WRONG_SIZE,
+        /** The size is right, but the content does not have the checksum payloadSha256. */
+        WRONG_CHECKSUM
+    }
+
     public OpenExportManifest(int seenMask, int exportFormatVersion, int dataSchemaVersion, String exportedAt, String appVersion, long snapshotRevision, int contentCount, int assetCount, long payloadBytes, String payloadSha256, List entries) {
         // every element except the two format versions is required
         if (1020 != (seenMask & 1020)) {
@@ -45,14 +74,14 @@
             throw null;
         }
         // When bit 0 or bit 1 is clear, the matching argument is ignored and the version becomes
-        // 1. A mask of 1020 therefore yields both versions equal to 1.
+        // FIRST_VERSION, not the current one. A mask of 1020 therefore yields 1 for both.
         if ((seenMask & 1) == 0) {
-            this.exportFormatVersion = 1;
+            this.exportFormatVersion = FIRST_VERSION;
         } else {
             this.exportFormatVersion = exportFormatVersion;
         }
         if ((seenMask & 2) == 0) {
-            this.dataSchemaVersion = 1;
+            this.dataSchemaVersion = FIRST_VERSION;
         } else {
             this.dataSchemaVersion = dataSchemaVersion;
         }
@@ -66,6 +95,51 @@
         this.payloadBytes = payloadBytes;
         this.payloadSha256 = payloadSha256;
         this.entries = entries;
+    }
+
+    /** Tells whether this program can read an export with these two versions. */
+    public final boolean hasSupportedVersions() {
+        return this.exportFormatVersion >= FIRST_VERSION && this.exportFormatVersion <= CURRENT_EXPORT_FORMAT_VERSION && this.dataSchemaVersion >= FIRST_VERSION && this.dataSchemaVersion <= CURRENT_DATA_SCHEMA_VERSION;
+    }
+
+    /**
+     * Compares a payload with this manifest. Reads the stream from its current position, stops as
+     * soon as it proves longer than payloadBytes, and leaves closing it to the caller.
+     */
+    public final PayloadCheck checkPayload(InputStream payload) throws IOException {
+        // In an unknown version the size and checksum may mean something else, so do not judge them
+        if (!hasSupportedVersions()) {
+            return PayloadCheck.UNSUPPORTED_VERSION;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = payload.read(buffer)) != -1) {
+            total += read;
+            if (total > this.payloadBytes) {
+                return PayloadCheck.WRONG_SIZE;
+            }
+            digest.update(buffer, 0, read);
+        }
+        if (total != this.payloadBytes) {
+            return PayloadCheck.WRONG_SIZE;
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(this.payloadSha256) ? PayloadCheck.MATCHES : PayloadCheck.WRONG_CHECKSUM;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 15, 16));
+            builder.append(Character.forDigit(b & 15, 16));
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -122,12 +196,12 @@
     }
 
     /**
-     * Takes no mask, so no presence check runs; both versions are fixed at 1, the same values the
-     * first constructor falls back to.
+     * Describes a new export. Takes no mask, so no presence check runs; both versions are the
+     * current ones, which this program writes.
      */
     public OpenExportManifest(String exportedAt, String appVersion, long snapshotRevision, int contentCount, int assetCount, long payloadBytes, String payloadSha256, List entries) {
-        this.exportFormatVersion = 1;
-        this.dataSchemaVersion = 1;
+        this.exportFormatVersion = CURRENT_EXPORT_FORMAT_VERSION;
+        this.dataSchemaVersion = CURRENT_DATA_SCHEMA_VERSION;
         this.exportedAt = exportedAt;
         this.appVersion = appVersion;
         this.snapshotRevision = snapshotRevision;
